The player's remote control is barely tested. The refused paid video presses one key and checks nothing afterwards, even though its comment says the remote's keys change nothing. The remote test covers play/pause and fast-forward only. Nothing exercises rewind, a jump that would land before the start or after the end, or keys on a post with no video. We want cases that pin down how the remote drives playback at its edges and with no player at all, because a TV user controls the player by remote alone.

The remote test, theRemotePausesResumesAndFastForwards, takes the screen out of touch mode, launches the trailer for post 101, and sends whole key presses through press. It checks three things. The position holds still for three simulated seconds after MEDIA_PLAY_PAUSE. It moves on by exactly 3000 ms after a second press. MEDIA_FAST_FORWARD jumps exactly 10000 ms and leaves getPlayWhenReady true. That is the whole of the remote coverage for a player that is actually playing.

The refused paid case in aPaidVideoStreamsForAMemberOnlyWithItsDefaultSubtitle carries the comment "with nothing to play, the remote's keys change nothing". It then calls onKeyDown once, with KEYCODE_DPAD_CENTER, and goes straight on to change the user's member status. No assertion follows the key. The only thing it proves is that this one key does not throw. Play/pause, fast-forward and rewind are the keys most likely to reach for a player without a null check, and none of them is sent. aPostWithoutVideoSaysSoAndPlaysNothing has the same shape of failure, a post whose exoPlayer stays null, and no key is sent to it at all.

The playing side has gaps of its own. Rewind is never pressed, although fast-forward's exact ten-second jump suggests rewind is meant to be its mirror. No test moves the position near either end of the stream, where a naive jump goes negative or past the duration. The pause check also looks only at the position. A player that stopped, or one whose clock froze while playWhenReady stayed true, would pass it just as well as one that really paused.

I want to add cases, not rewrite the existing ones. The trailer suits the remote cases. Its link is the playlist itself, so no post data is fetched and no subtitle picker gets involved. The trailer test already establishes that it is 30 s long, reaches STATE_ENDED and logs "Ended". Every remote case would otherwise repeat the same three lines: setInTouchMode(false), play with the trailer link and true, and awaitReady. I will move them into one small helper that returns the ready activity, and have the existing remote test use it too. The touch-mode comment goes into the helper, so the reason for it stays with the call.

For the no-player cases I considered simply adding more onKeyDown lines to the refused test. But the no-video post needs the same sweep, and two hand-kept lists of keys would drift apart. So I will keep one array of the keys these tests drive: DPAD_CENTER, DPAD_RIGHT, MEDIA_PLAY_PAUSE, MEDIA_FAST_FORWARD and MEDIA_REWIND. A helper will send each of them straight to onKeyDown, the route the refused case already uses, and then idle the main looper so anything posted has run.

I deliberately do not route these through press. dispatchKeyEvent first goes through the view hierarchy. On a screen where no player was ever set up, that would test the views rather than the activity's own handling of keys with a null player. The existing call chose onKeyDown, and I keep that choice.

After the sweep, the refused case should assert that exoPlayer is still null, that no request containing "/hls/102/" was made, and that "Play" was not reported. The second launch later in the same test does report Play and does request /hls/102/index.m3u8. So these checks must sit before the member status changes, where the refused activity is still the only one. The no-video case gets the same sweep, followed by a null check and a "Play" check. Its existing check that no "/hls/" path is ever requested then runs after the keys, which makes it stronger, and its comment should say so.

In the existing remote test I will sharpen the pause. After the first MEDIA_PLAY_PAUSE, getPlayWhenReady must be false. After the second it must be true again, before the three seconds are idled. This separates a real pause from a stop or a stalled clock, and it costs nothing because the state is already there to read.

The rewind case idles 15 simulated seconds, reads the position, and presses MEDIA_REWIND. If the position reads 15000 ms, the expectation is 5000 ms with playWhenReady still true. Today nothing states this at all. Pressing MEDIA_FAST_FORWARD right after must bring the position back to the value read before the rewind. That pins the two jumps as equal and opposite rather than only each one in isolation.

The lower edge comes next. After three seconds the position is under ten seconds, and I assert that first so the case cannot quietly pass from the wrong starting point. A rewind from there must give 0, not roughly -7000 or anything else odd. The player must stay the same instance, which needs assertSame, a new import next to assertNull. It must also keep playing, so after two more simulated seconds the position is above zero. I avoid an exact 2000 here because the seek may leave the player buffering before it is ready again. I wait with awaitReady first and only ask for forward movement.

The upper edge goes next to the trailer test, since it is about how the trailer ends. Twenty-five seconds into the 30 s trailer, a ten-second jump lands past the end. I poll with await for STATE_ENDED rather than reading it at once, because the ending comes from the player's own loading and not from the key handler. "Ended" must be reported just as it is when the trailer runs out. No get-extra-post-data request may appear, because the trailer has no next video to follow even when its end comes from a jump.

What the new cases pin down, taken together: rewind moves back exactly ten seconds and keeps playing; back then forward is the identity; rewind never goes below zero; a jump past the end ends playback the same way running out does; and no remote key creates a player, requests a stream or reports Play when there is nothing to play. Each case rests only on behaviour the file already relies on elsewhere: exact ten-second jumps, exact simulated-time advances while playing, the 30 s trailer, and the Tracker log format that reported reads.

The class header describes how tests launch the player and move time. It should also say how keys are sent, through press, or straight to onKeyDown when there is no player. The remote cases depend on that distinction and a reader would otherwise have to work it out.

@@ -5,7 +5,9 @@
  * and private fields read by reflection. Picking a subtitle through the picker dialog rebuilds the
  * player, so awaitReady has to be called again and returns the new instance. Playback time moves
  * only when the main looper is idled for simulated seconds or minutes. The expected paths, labels
- * and ids all come from the posts the server is seeded with.
+ * and ids all come from the posts the server is seeded with. Remote keys are sent as whole presses
+ * through the activity's dispatch, or straight to onKeyDown when there is no player for them to
+ * reach.
  */
 package com.zallanex;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,13 @@
      * /hls/101/index.m3u8 exoplayer_video".
      */
     private static final String SITE = "https://www.videoportal.example";
+
+    /**
+     * The remote keys these tests drive the player with, sent one after another where there is
+     * nothing to play and each of them must be ignored.
+     */
+    private static final int[] REMOTE_KEYS = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND};
 
     /**
      * The activity receives paidcontent as a string extra while trailer is a boolean, so the free
@@ -161,7 +171,11 @@
         // No player is created for refused content, which the key press below relies on.
         assertNull(field(refused, "exoPlayer"));
         // with nothing to play, the remote's keys change nothing
-        refused.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressAll(refused);
+        assertNull(field(refused, "exoPlayer"));
+        // Checked before the member status changes, while the refused launch is the only one.
+        assertFalse(portal.requests.stream().anyMatch(r -> r.contains("/hls/102/")));
+        assertFalse(reported("Play"));
 
         // Changes the server's data in place, so the next launch's request sees the first user as
         // an active member.
@@ -271,6 +285,21 @@
         assertTrue(reported("Ended"));
     }
 
+    @Test
+    public void fastForwardingPastTheEndEndsTheTrailer() throws Exception {
+        PlayerActivity player = remote();
+        SimpleExoPlayer exo = awaitReady(player);
+        // Twenty-five seconds into the 30 s trailer, a ten-second jump lands beyond its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        press(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        // The ending comes from the player's own loading, so it is waited for, not read at once.
+        await(() -> exo.getPlaybackState() == ExoPlayer.STATE_ENDED);
+        // The jump ends playback the way running out does, and is reported the same way.
+        assertTrue(reported("Ended"));
+        // An ended trailer still has no next video to fetch.
+        assertFalse(portal.requests.stream().anyMatch(r -> r.contains("get-extra-post-data")));
+    }
+
     /**
      * Sends a complete press, down then up, as a remote does, then idles so posted reactions run
      * before any checks.
@@ -281,19 +310,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theRemotePausesResumesAndFastForwards() throws Exception {
+    /**
+     * Sends every remote key straight to onKeyDown, bypassing the views, so the activity's own
+     * handling is what meets a missing player; then idles so anything the keys posted has run.
+     */
+    private static void pressAll(PlayerActivity player) {
+        for (int key : REMOTE_KEYS) {
+            player.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches the 30 s trailer for post 101 out of touch mode and waits until it is ready, so
+     * every remote test starts from the same state.
+     */
+    private static PlayerActivity remote() throws Exception {
         // Leaving touch mode puts focus handling in the state a remote-driven screen has.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         PlayerActivity player = play("101", SITE + "/hls/trailer/101.m3u8", true);
+        awaitReady(player);
+        return player;
+    }
+
+    @Test
+    public void theRemotePausesResumesAndFastForwards() throws Exception {
+        PlayerActivity player = remote();
         SimpleExoPlayer exo = awaitReady(player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // The key pauses rather than stops: the player keeps its place and only stops advancing.
+        assertFalse(exo.getPlayWhenReady());
         long paused = exo.getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three simulated seconds while paused leave the position unchanged.
         assertEquals(paused, exo.getCurrentPosition());
         press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(exo.getPlayWhenReady());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After resuming, exactly 3000 ms of simulated time adds exactly 3000 ms of position.
         assertEquals(paused + 3000, exo.getCurrentPosition());
@@ -308,12 +361,48 @@
     }
 
     @Test
+    public void theRemoteRewindsTenSecondsAndKeepsPlaying() throws Exception {
+        PlayerActivity player = remote();
+        SimpleExoPlayer exo = awaitReady(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        long before = exo.getCurrentPosition();
+        press(player, KeyEvent.KEYCODE_MEDIA_REWIND);
+        // Rewind mirrors fast-forward: exactly ten seconds back, with playback left running.
+        assertEquals(before - 10000, exo.getCurrentPosition());
+        assertTrue(exo.getPlayWhenReady());
+        // and fast-forward from there returns to where the rewind started
+        press(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(before, exo.getCurrentPosition());
+    }
+
+    @Test
+    public void rewindingNearTheStartStopsAtTheStart() throws Exception {
+        PlayerActivity player = remote();
+        SimpleExoPlayer exo = awaitReady(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Less than ten seconds have played, so a full jump back would fall before zero.
+        assertTrue(exo.getCurrentPosition() < 10000);
+        press(player, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0, exo.getCurrentPosition());
+        assertTrue(exo.getPlayWhenReady());
+        // The jump seeks the same player rather than building a new one.
+        assertSame(exo, awaitReady(player));
+        // and playback runs on from the start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(exo.getCurrentPosition() > 0);
+    }
+
+    @Test
     public void aPostWithoutVideoSaysSoAndPlaysNothing() throws Exception {
         // Post 109 has no video, so the player shows the error toast instead of starting.
         PlayerActivity player = play("109", SITE + "/mediunidade-com-jesus/", false);
         await(() -> "Desculpe, não posso carregar este vídeo".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(field(player, "exoPlayer"));
-        // No HLS path is ever requested for it.
+        // the remote's keys find nothing to drive here either
+        pressAll(player);
+        assertNull(field(player, "exoPlayer"));
+        assertFalse(reported("Play"));
+        // No HLS path is ever requested for it, not even after the keys.
         assertFalse(portal.requests.stream().anyMatch(r -> r.contains("/hls/")));
     }
 }
